When the quick fix regenerates a function's documentation comment, a return value whose type cannot be inferred gets an explicit "unknown" placeholder type. A parameter whose type cannot be inferred gets no such treatment, and neither does a documented structure field listed without a type. The regenerated comment can still contain entries with no type at all, so the result is incomplete and the author gets no hint about what to fill in. Every parameter and documented field the fix touches should end up with a type: the inferred one, or the same localized placeholder the return value already gets.

The fix fills a comment in three steps: description, parameters, return value. The return step and the parameter step treat a missing type differently. In `appendFunctionReturnValue`, when the type section has no type definitions, the code computes the types. If `computeTypes` comes back empty, it adds a `TypeSection.TypeDefinition` named "?Неизвестный?" or "?Unknown?" together with the description. The inline comment says this is so "the section is never left without a type". `appendFunctionParameters` has the same situation and handles it differently. It calls `typesComputer.computeTypes(param, ...)` and passes the result straight to `typeSection.fill(computeTypes, " " + descr, isRu, func)` without checking whether it is empty.

The return path checks for emptiness before calling `fill`, which suggests that `fill` with an empty list does not produce a usable type by itself. That has to be checked against `TypeSection`, but the explicit guard is strong evidence. Given that, a parameter that is only passed through, or that inference cannot type for another reason, probably comes out as an entry with a name and a description but no type. The return value of the same function gets a visible placeholder. The comment the user ends up with is inconsistent, and the empty type slot is easy to miss.

A smaller version of the same gap shows up in the recursion over documented fields. In `appendContainingTypeAndProperties(TypeSection.TypeDefinition, boolean)`, for each field of a property-holding type that has type sections, the last section goes to `appendContainingTypeAndProperties(TypeSection, boolean)`. That method returns at once when `getTypeDefinitions()` is empty. So a field the user listed under a structure without naming its type is skipped silently. The generated "Field1?" field, by contrast, is always built with a "?Unknown?" type.

The goal is one rule for all three places. Wherever the fix leaves a parameter, the return value or a documented field without a type, it writes the localized unknown-type placeholder. The literal "?Неизвестный?"/"?Unknown?" currently appears three times inline, and "Поле1?"/"Field1?" once. I will move both pairs into private constants, each with a small static accessor that picks the language. I will also add one helper, `appendUnknownType(TypeSection, boolean)`, which adds the placeholder type definition to a section. The return path, the new parameter path and the new field path all call that helper, and the contained-type and placeholder-field code use the accessors. Having one spelling matters here: if the three places can drift apart, the placeholder stops being a recognizable marker.

I considered a different approach: remove the early return in `appendContainingTypeAndProperties(TypeSection, boolean)` and have it add the placeholder whenever a section is empty. It is shorter, but that method is called for parameters, return values and fields alike, and it cannot write a description. I would rather place the placeholder at each site that knows what it is filling. The early return stays, and that method keeps its current meaning.

For parameters, the new branch mirrors the return path but is more careful with existing text. When `computeTypes` is empty, it adds the placeholder type and then adds the generated description only if the section's description has no parts. The return path adds `descr` unconditionally. If the user had already written a one-part description, `descr` equals that text, so a second copy could appear there. I leave the return path's description behavior exactly as it is, because the task is about types and not about that. That is also why the helper adds only the type and leaves descriptions to the callers.

For fields, the change sits inside the existing loop. Before it recurses into a field's last type section, it checks whether that section has type definitions, and if not it calls the helper. The recursion then runs as before. The placeholder name is not in `TYPES_NEED_CONTAINING` or `TYPES_NEED_PROPERTIES`, or at least should not be, so the recursion does nothing more with it. Fields that have no type sections at all stay skipped, as today. I do not want to invent a section layout the parser never produced.

Here is a parameter example. Take a function `ПолучитьДанные(Источник)` in a Russian project, where inference yields no types for `Источник` and the comment has no parameters section. Today the entry for `Источник` is created and `fill` receives an empty list with " Источник". Probably the serialized line has the name and description but no type. With the new lines, `computeTypes.isEmpty()` is true, so the section gets a "?Неизвестный?" type definition and a `TextPart` "Источник". This matches how the return section of the same function is written when its type is unknown too.

Here is a field example. The return type is declared as a structure with one documented field whose type section holds no type definitions. The return step leaves the declared types alone, and `appendContainingTypeAndProperties` reaches the field. Today it recurses into the empty section and returns, so the field stays untyped. With the new lines, the field's section gets "?Unknown?" (in an English project) before the recursion, and the recursion then returns without further changes.

Some cases do not change. If inference succeeds for a parameter, `fill` is called exactly as before. If the user already declared a type for a parameter, the "else if" branch still only adds a missing description. The refill logic for property-holding return types is untouched. Parameter order and stale entries behave as before. The placeholder literals keep their exact spelling in both languages, so comments that earlier versions of the fix wrote, and any validator rule that might look for those markers, see no difference.

The comments need small updates. The javadoc on `appendFunctionParameters` should say that a parameter whose type cannot be inferred gets the placeholder type. The javadoc on the field/containing recursion should say that an untyped field's last section is given the placeholder before recursion. The inline comment in the return path now describes a helper call, but what it says stays correct, so I keep its meaning and trim the code beneath it.

No new imports are needed. The helper and accessors use only `TypeSection.TypeDefinition`, `TextPart` and the existing list APIs, which the file already uses the same way. No public names change and the `@Fix` entry point is untouched, so the external behavior of the quick fix changes only in the generated comment text.

Tests should cover four cases. First, a function with one parameter that cannot be inferred, where the serialized comment must contain the localized unknown type for that parameter in both Russian and English. Second, the same parameter with a description the user already wrote, where the description must not be duplicated. Third, a structure return type with an untyped documented field, which must gain the placeholder. Fourth, a regression case where an inferable parameter gets the same output as before.

@@ -60,6 +60,17 @@
      * Type names listed here get a placeholder contained type when the comment declares none.
      */
     private final static Set<String> TYPES_NEED_CONTAINING = Set.of(String.join(",", FunctionReturnTypes.DEFAULT_TYPES_NEED_CONTAINING).toLowerCase().split(","));
+    /**
+     * Placeholder type name written where a type can be neither read from the comment nor
+     * inferred, in Russian and in English.
+     */
+    private final static String UNKNOWN_TYPE_RU = "?Неизвестный?";
+    private final static String UNKNOWN_TYPE_EN = "?Unknown?";
+    /**
+     * Placeholder field name written for property-holding types that list no fields.
+     */
+    private final static String UNKNOWN_FIELD_RU = "Поле1?";
+    private final static String UNKNOWN_FIELD_EN = "Field1?";
 
     @Inject
     protected IResourceLookup resourceLookup;
@@ -170,7 +181,8 @@
 
     /**
      * When the function has no formal parameters, any parameters section is dropped, so documented
-     * parameters disappear from a parameterless function.
+     * parameters disappear from a parameterless function. A parameter with no declared type whose
+     * type cannot be inferred gets the placeholder unknown type, as the return value does.
      */
     private void appendFunctionParameters(BslDocumentationComment comment, Function func, boolean isRu)
     {
@@ -208,7 +220,19 @@
                     List<TypeItem> computeTypes = typesComputer.computeTypes(param, func.environments());
                     String descr = StringUtils.nameToText(param.getName());
                     descr = StringUtils.capitalize(descr);
-                    typeSection.fill(computeTypes, " " + descr, isRu, func);
+                    if (computeTypes.isEmpty())
+                    {
+                        // Like the return value, a parameter whose type cannot be inferred gets
+                        // the placeholder type instead of an entry with no type. A description
+                        // the user already wrote is kept as it is.
+                        appendUnknownType(typeSection, isRu);
+                        if (typeSection.getDescription().getParts().isEmpty())
+                        {
+                            typeSection.getDescription().addPart(new TextPart(typeSection.getDescription(), -1, descr));
+                        }
+                    }
+                    else
+                        typeSection.fill(computeTypes, " " + descr, isRu, func);
                 }
                 else if (typeSection.getDescription().getParts().isEmpty())
                 {
@@ -288,7 +312,7 @@
             {
                 // When inference yields nothing, a "?Unknown?" type (in the comment's language)
                 // and the description are written, so the section is never left without a type.
-                typeSection.getTypeDefinitions().add(new TypeSection.TypeDefinition(typeSection, isRu ? "?Неизвестный?" : "?Unknown?"));
+                appendUnknownType(typeSection, isRu);
                 typeSection.getDescription().addPart(new TextPart(typeSection.getDescription(), -1, descr));
             }
             else
@@ -358,7 +382,8 @@
     /**
      * Containers with no contained types get a "?Unknown?" element; otherwise recursion descends
      * into each contained type. Separately, property-needing types with no fields get a "Field1?"
-     * field; otherwise recursion enters the last type section of each field that has one.
+     * field; otherwise recursion enters the last type section of each field that has one, first
+     * giving that section the "?Unknown?" type when it declares no type.
      */
     private void appendContainingTypeAndProperties(TypeSection.TypeDefinition typeDef, boolean isRu)
     {
@@ -366,7 +391,7 @@
         if (typeName != null && typeDef.getContainTypes().isEmpty()
             && TYPES_NEED_CONTAINING.contains(typeName.toLowerCase()))
         {
-            typeDef.addContainType(new TypeSection.TypeDefinition(typeDef, isRu ? "?Неизвестный?" : "?Unknown?"));
+            typeDef.addContainType(new TypeSection.TypeDefinition(typeDef, unknownTypeName(isRu)));
         }
         else if (!typeDef.getContainTypes().isEmpty())
             for (TypeSection.TypeDefinition containingType: typeDef.getContainTypes())
@@ -377,14 +402,12 @@
         if (typeName != null && typeDef.getFieldDefinitionExtension().isEmpty()
             && TYPES_NEED_PROPERTIES.contains(typeName.toLowerCase()))
         {
-            TypeSection.FieldDefinition unknownProperty = new TypeSection.FieldDefinition(typeDef, isRu ? "Поле1?" : "Field1?");
+            TypeSection.FieldDefinition unknownProperty = new TypeSection.FieldDefinition(typeDef, unknownFieldName(isRu));
             TypeSection unknownPropertyTypeSection = new TypeSection(unknownProperty, -1);
             // The placeholder field is a FieldDefinition holding a TypeSection with one
             // "?Unknown?" TypeDefinition. Each child is both constructed with its parent and added
             // to the parent's list.
-            TypeSection.TypeDefinition unknownPropertyTypeDefinition = new TypeSection.TypeDefinition(unknownPropertyTypeSection,
-                isRu ? "?Неизвестный?" : "?Unknown?");
-            unknownPropertyTypeSection.getTypeDefinitions().add(unknownPropertyTypeDefinition);
+            appendUnknownType(unknownPropertyTypeSection, isRu);
             unknownProperty.getTypeSections().add(unknownPropertyTypeSection);
             typeDef.getFieldDefinitionExtension().add(unknownProperty);
         }
@@ -395,6 +418,12 @@
                     if (!field.getTypeSections().isEmpty())
                     {
                         TypeSection fieldTypeSection = field.getTypeSections().get(field.getTypeSections().size() - 1);
+                        if (fieldTypeSection.getTypeDefinitions().isEmpty())
+                        {
+                            // A documented field listed without a type gets the placeholder type,
+                            // like a generated field does.
+                            appendUnknownType(fieldTypeSection, isRu);
+                        }
                         appendContainingTypeAndProperties(fieldTypeSection, isRu);
                     }
             }
@@ -408,4 +437,29 @@
         IProject project = resourceLookup.getProject(object);
         return bslPreferences.getDocumentCommentProperties(project).oldCommentFormat();
     }
+
+    /**
+     * Declares the placeholder unknown type in the section, so an entry whose type can be neither
+     * read from the comment nor inferred still has a type. Descriptions are left to the caller.
+     */
+    private void appendUnknownType(TypeSection typeSection, boolean isRu)
+    {
+        typeSection.getTypeDefinitions().add(new TypeSection.TypeDefinition(typeSection, unknownTypeName(isRu)));
+    }
+
+    /**
+     * Returns the placeholder type name in the comment's language.
+     */
+    private static String unknownTypeName(boolean isRu)
+    {
+        return isRu ? UNKNOWN_TYPE_RU : UNKNOWN_TYPE_EN;
+    }
+
+    /**
+     * Returns the placeholder field name in the comment's language.
+     */
+    private static String unknownFieldName(boolean isRu)
+    {
+        return isRu ? UNKNOWN_FIELD_RU : UNKNOWN_FIELD_EN;
+    }
 }
